Connection plan errors never fail a build today. When a validation run finds errors, the operation logs a warning and returns normally. When a plan is applied with errors, it still copies connections.xml to the deployed application and re-zips the EAR if asked to, then logs "Validation SUCCEEDED." Automated builds need a way to stop. When the Ant property failOnConnectionPlanErrors is set to true, errors in either pass should make the operation fail, after both reports are printed and before the EAR or the deployed application is touched. Without the property, everything stays as it is.

The operation knows when a plan has gone wrong, but that knowledge goes nowhere useful. The last condition combines mainPassHasErrors with editor.hasErrors(), and all it decides is which of two warnings gets logged. The comment above it says so plainly: a failed validation is logged and not thrown, so a caller sees normal completion either way. A person reading the console may notice the warning, but a build script that only looks at success or failure cannot.

The apply case is worse than the validation case. The condition starts with validateRemoteConnections, so when a plan is being applied the error flags are never consulted and the else branch always logs "Validation SUCCEEDED." By that point putRemoteConnectionsXml has already run if updateRemoteConnections is set, and cleanup has finished. A plan that only partly applied can therefore reach the deployed application while the log claims success.

I want an opt-in and not a new default. Existing builds may carry plans that report errors nobody acts on, and turning those into failures overnight would break deployments that pass today. ConnectionPlanTask and DeployOperation both construct this operation with the present constructor arguments, and they have to keep getting exactly what they get now. So the strict behaviour needs a switch that is off unless someone turns it on.

The switch fits best as an Ant property. This class already reads disableCredMapAndKey from the project in that way, so a build author can use the new one without any change to the tasks that create the operation. A further constructor parameter would only help once every caller passed it, and the constructors already take three booleans in a row, where a fourth is easy to misplace. A property also reaches the operation that DeployOperation creates, which has no task attribute of its own for this as far as I know.

The value rule should match the existing property: only the exact text true counts. The current code spells that out with two lookups and nested returns, and copying it for a second property would be silly. I move the comparison into isPropertyTrue, which uses "true".equals on the looked-up value. An unset property gives null and so false, TRUE gives false, and true gives true, which is what disableCredMapAndKey returns for those inputs now. It keeps its name and becomes a single call.

Where the check sits matters most. Throwing straight after the first pass would hide whatever the BI reference pass has to say, and someone fixing a plan would need two runs to see all of its problems. Throwing at the end, where the warning is chosen, is too late, because the upload and cleanup are done. The right point is after the BI block and before the updateRemoteConnections block: both reports are printed and nothing outside the temp directory has been changed by this operation's results.

To say which pass failed, I need the two outcomes apart. The editor variable is reassigned for the BI pass, so at the end editor.hasErrors() means the BI result for some modules and the first pass's result for the others. I introduce biPassHasErrors, false by default and set right after the BI report is printed. The final condition can then use the two flags. For a module without a BI pass the old expression asked the same editor twice, so dropping the second question should give the same answer, provided hasErrors only reports state, which is probably so.

Stopping early also means taking care of the temp directory. With cleanup on, the normal path removes it, and a strict failure should not leave it lying around just because it ends sooner. So stopOnPlanErrors deletes it without re-zipping. If that deletion itself fails, the stack trace is printed and the plan error is still thrown, since a leftover directory is the lesser problem and must not hide the real one.

With cleanup off I leave the directory alone, because whoever passed false owns it. DeployOperation passes false for all three flags, so on that path a strict failure leaves the working copy of connections.xml as the passes wrote it. That is handy for inspection. Whether a later run's unzipEar(false) refreshes such a directory still has to be checked, though the same question exists today whenever the operation throws midway.

The existing handler for Throwable prints a stack trace and then the editor's report summary. For a deliberate failure that would print the last report a second time and bury the message under a trace. I give this failure its own exception type, ConnectionPlanErrorsException, and rethrow it from a separate catch placed before the general one. It is public and nested, so a caller can tell a bad plan from a broken run, and since it extends Exception any caller that already handles what execute throws handles it as well.

Take a module that gets the BI pass, with validateRemoteConnections false, updateRemoteConnections and cleanup true, a clean first pass and an error in the BI pass. Now the file is uploaded, the EAR is re-zipped, and the log says "Validation SUCCEEDED." With failOnConnectionPlanErrors set to true and a plan at /work/plan.xml, the upload is never reached, the temp directory is removed, and execute throws with "Update FAILED for connection plan /work/plan.xml: errors in the BI reference pass. The EAR was not re-zipped. The deployed connections.xml was not changed."

Now take a validation run with updateRemoteConnections false, where only the first pass has errors. Today it logs "Validation FAILED, check for log messages for more information." and returns. With the property on, it throws "Validation FAILED for connection plan /work/plan.xml: errors in the connections pass." and the same text is logged as a warning in place of the older one. The notes about the EAR and the deployed file appear only when the operation would otherwise have touched them. With the property unset, or set to TRUE, the old warning and the normal return remain.

Two comments need attention. The one above the final condition claims that a failed validation is never thrown, which is only true without the property, so it has to say that. The description at the top of the file should also mention the early stop, because it states that cleanup re-zips the EAR, and a strict failure is now an exception to that.

A test should pin down the order more than the wording. With a stubbed module and an editor that reports errors, it should show that both reports are printed, that neither copyTo nor zipEar is called, and that deleteTempDir is called only when cleanup is true. It should cover errors in the first pass alone, in the BI pass alone and in both, and a deleteTempDir that throws, where the plan error must still come out. The same setups without the property must finish normally with today's messages, and an error-free plan must do so even with the property on.

@@ -4,7 +4,9 @@
  * directory, and the connections config bean is edited or validated against a token map. For some
  * CRM EAR profiles, a second pass handles the BI references in the same file. Optional steps pull
  * connections.xml from the deployed source path before the passes and push it back after. Cleanup
- * re-zips the EAR and removes the temp directory.
+ * re-zips the EAR and removes the temp directory. When the Ant property failOnConnectionPlanErrors
+ * is set to true, errors in either pass end the operation with an exception before the push and
+ * the re-zip.
  */
 package oracle.deploy.operation;
 
@@ -51,6 +53,11 @@
 	private boolean updateRemoteConnections = false;
 	private boolean cleanup = true;
 	/**
+	 * Ant property that makes execute throw when either pass reports errors. It has to be set to
+	 * exactly true; otherwise errors are only reported.
+	 */
+	private static final String FAIL_ON_ERRORS_PROPERTY = "failOnConnectionPlanErrors";
+	/**
 	 * Optional token map source; when it is null, execute builds the token map from the Ant
 	 * context and module alone.
 	 */
@@ -132,6 +139,8 @@
 			// parses that file afterwards, so it sees the main pass's edits.
 			oac.save();
 
+			// Stays false for modules that get no BI pass.
+			boolean biPassHasErrors = false;
 			if (appNeedsEditBi()) {
 				File localConnectionsXml = new File(
 						getJ2EEModule().getTempDirectory() + File.separatorChar + "adf" + File.separatorChar
@@ -152,6 +161,13 @@
 					writeDocument(parser.getDocument(), localConnectionsXml);
 				}
 				editor.printReportSummary(System.out);
+				biPassHasErrors = editor.hasErrors();
+			}
+
+			// Checked only now so that the reports of both passes are printed, but still ahead of
+			// the push to the deployed application and the re-zip of the EAR.
+			if ((mainPassHasErrors || biPassHasErrors) && isPropertyTrue(FAIL_ON_ERRORS_PROPERTY)) {
+				stopOnPlanErrors(mainPassHasErrors, biPassHasErrors);
 			}
 
 			if (updateRemoteConnections) {
@@ -167,15 +183,20 @@
 				getJ2EEModule().deleteTempDir();
 			}
 
-			// A failed validation is only logged, not thrown, so callers see normal completion
-			// either way; outside validation mode the else branch runs.
-			if (validateRemoteConnections && (mainPassHasErrors || editor.hasErrors())) {
+			// Unless failOnConnectionPlanErrors stopped the operation above, a failed validation is
+			// only logged, not thrown, so callers see normal completion either way; outside
+			// validation mode the else branch runs.
+			if (validateRemoteConnections && (mainPassHasErrors || biPassHasErrors)) {
 				ac.warn("Validation FAILED, check for log messages for more information.");
 			} else {
 				ac.warn("Validation SUCCEEDED.");
 			}
 
 			ac.info("END OPERATION: update references using connection plan.");
+		} catch (ConnectionPlanErrorsException e) {
+			// The reports of both passes are already printed and the message is logged, so there is
+			// nothing to add here.
+			throw e;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			if (editor != null) {
@@ -186,20 +207,70 @@
 	}
 
 	/**
+	 * Tells whether the Ant property disableCredMapAndKey asks for the credential map name and key
+	 * to be cleared.
+	 */
+	private boolean disableCredMapAndKey() {
+		return isPropertyTrue("disableCredMapAndKey");
+	}
+
+	/**
 	 * Returns true only for the exact value true; an unset property or any other value, including
 	 * TRUE, gives false.
 	 */
-	private boolean disableCredMapAndKey() {
-		// if ant.property disableCredMapAndKey is defined and is set to "true"
-		// disable is true.
-		if (this.getAntContext().getProject().getProperty("disableCredMapAndKey") != null) {
-			if (this.getAntContext().getProject().getProperty("disableCredMapAndKey").equals("true")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+	private boolean isPropertyTrue(String propertyName) {
+		return "true".equals(this.getAntContext().getProject().getProperty(propertyName));
+	}
+
+	/**
+	 * Ends the operation because the connection plan has errors. With cleanup on, the temp
+	 * directory is removed without re-zipping the EAR, so a partly applied plan is dropped. With
+	 * cleanup off, the temp directory is left as the passes wrote it.
+	 */
+	private void stopOnPlanErrors(boolean mainPassHasErrors, boolean biPassHasErrors)
+			throws ConnectionPlanErrorsException {
+		if (cleanup) {
+			try {
+				getJ2EEModule().deleteTempDir();
+			} catch (Throwable t) {
+				// A leftover temp directory must not hide the plan errors from the caller.
+				t.printStackTrace();
+			}
+		}
+
+		String message = describePlanErrors(mainPassHasErrors, biPassHasErrors);
+		ac.warn(message);
+		throw new ConnectionPlanErrorsException(message);
+	}
+
+	/**
+	 * Names the plan and the passes with errors, and the steps that were left out because of them.
+	 */
+	private String describePlanErrors(boolean mainPassHasErrors, boolean biPassHasErrors) {
+		StringBuilder message = new StringBuilder();
+		if (validateRemoteConnections) {
+			message.append("Validation FAILED for connection plan ");
+		} else {
+			message.append("Update FAILED for connection plan ");
+		}
+		message.append(connectionsConfigPlan.getAbsolutePath());
+
+		if (mainPassHasErrors && biPassHasErrors) {
+			message.append(": errors in the connections pass and the BI reference pass.");
+		} else if (mainPassHasErrors) {
+			message.append(": errors in the connections pass.");
+		} else {
+			message.append(": errors in the BI reference pass.");
+		}
+
+		// Only steps that this run would otherwise have taken are mentioned.
+		if (cleanup && !validateRemoteConnections) {
+			message.append(" The EAR was not re-zipped.");
+		}
+		if (updateRemoteConnections) {
+			message.append(" The deployed connections.xml was not changed.");
+		}
+		return message.toString();
 	}
 
 	private void deleteCredMapAndKey(AdfConnectionsType connectionsDConfigBean) {
@@ -342,6 +413,18 @@
 
 	}
 
+	/**
+	 * Thrown by execute when failOnConnectionPlanErrors is set to true and a pass reported errors,
+	 * so callers can tell a faulty plan from a run that broke for another reason.
+	 */
+	public static class ConnectionPlanErrorsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ConnectionPlanErrorsException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public boolean requiresZipUnZip() {
 		return false;
